The lifecycle code in this Hilt fragment base class is harder to follow than its behaviour warrants. Both onAttach overloads spell out the same closing sequence, so the rule that the context wrapper exists before injection has to be upheld in two places. Elsewhere the main path sits inside conditionals, the host context is looked up twice in a row, and the injection call is one dense line of nested casts. Please state the attach sequence once and make these methods read straight through. Behaviour must not change for subclasses, including exceptions, injection order and what getContext returns.

The two onAttach overloads end the same way: ensureComponentContext() and then injectOnce(). The order matters, because anything that runs during injection may ask the fragment for its context and should find the wrapper already in place. Today that rule is stated only in the class comment, away from the two identical pairs of calls that uphold it. Someone adding a step to one overload, or swapping the calls there, gets no hint beside those calls that the other has to match. That duplication is the main thing I want gone.

The smaller awkwardness is in the methods those overloads lean on. ensureComponentContext() wraps its whole body in a null check and calls super.getContext() twice, once for the wrapper and once for the flag lookup. getContext() has an else after a branch that already returns. injectOnce() puts everything under if (!injected) and then packs a component lookup, a cast to ActivatingServiceFragmentInjector, an unsafe cast of this and the injection call into a single line with redundant parentheses.

For the attach sequence I add a private method, attachComponent(), that makes the two calls in order and carries the comment explaining why. Each overload calls it after its own super call. I considered dropping the pair from one overload and relying on the platform to route through the other, but that would rest on how Fragment dispatches between them and on whether the host is an activity at all. Keeping both entry points and sharing only the tail avoids that question. I also leave injectOnce() protected under the same name, so a subclass that calls or overrides it still takes part.

The onAttach(Activity) overload has one thing the other lacks: the check that an existing wrapper belongs to the attaching activity. It has to stay there, before the shared step, since after that step componentContext is never null and the null half of the condition would be meaningless. The local wrappedContext only aliases the field for that one expression, so I read the field directly. The condition and the message text stay as they are.

Take a first attach through onAttach(Context), with componentContext null and injected false. Under the present lines the wrapper is built, contextCreated is set from the flag lookup, injected becomes true and injection runs. Under the new lines the same happens in the same order, with the host context fetched once into hostContext and passed to both calls. On a second attach with the wrapper present and injected true, both versions do nothing past the super call and, for the activity overload, the check.

For getContext(), a null host context with contextCreated false gives null before and after. With a null host context and contextCreated true, both versions fall through to ensureComponentContext(), which finds the wrapper already built and leaves it alone, and the wrapper is returned. contextCreated is assigned only right after the wrapper is, so the new early return never meets a true flag without a wrapper.

In injectOnce() I care about evaluation order. The present line obtains the component and casts it to the injector before it casts this, so a failure in generatedComponent() surfaces ahead of a failed fragment cast. I name the two values injector and fragment in that same order, which keeps whichever exception appears first today appearing first afterwards. The assignment to injected stays ahead of all of it, so an attach that happens during injection still returns without injecting again. ActivatingServiceFragment is a final class extending this base, so the cast to it fits how the base is used.

No new imports are needed, since Context and ContextWrapper are already used in these methods. A test worth having would attach a fragment and assert that getContext() already returns the wrapper at the moment injection happens, then attach again and assert that injection ran once. A second one should attach with a different activity and expect the checkState failure with its current message. Both should hold equally before and after, which is the point of this work.

@@ -56,10 +56,12 @@
     }
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -68,10 +70,9 @@
         // in use.
         if (super.getContext() == null && !contextCreated) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -104,33 +105,43 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so an attach that happens during injection does
-            // not inject a second time.
-            injected = true;
-            ((ActivatingServiceFragmentInjector) generatedComponent()).injectActivatingService(((ActivatingServiceFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so an attach that happens during injection does not
+        // inject a second time.
+        injected = true;
+        ActivatingServiceFragmentInjector injector =
+                (ActivatingServiceFragmentInjector) generatedComponent();
+        ActivatingServiceFragment fragment = UnsafeCasts.unsafeCast(this);
+        injector.injectActivatingService(fragment);
+    }
+
+    /**
+     * The step both onAttach overloads share. The wrapper comes first, so componentContext is
+     * already set while injection runs.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // Throws IllegalStateException if an existing wrapper belongs to a different activity than
         // the one now attaching.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
